On the related content sub-settings screen, documents can only be shown or hidden one at a time, which is tedious for a long section and announces a configuration change for every document. The view model should let the screen show or hide all of a section's documents in one action, with a single change notification and analytics event, and tell it whether all changeable documents are currently shown.

The view model exposes subSectionBooks, and the only way to change a book's visibility from the screen is onShowBookToggled, which takes one RCBookWrapper and one new value. The settings screen calls it with a book and its checked state. The comment on bookLock says that UI state, saved config and notification happen together for one book, so hiding a whole section costs one RelatedContentConfigurationChangedEvent per book. The screen could loop over the list and call onShowBookToggled itself, but that would keep the repeated notifications and let another toggle run between two books. A bulk operation in the view model can hold bookLock for the whole pass and post once at the end.

A switch for this also needs a state to display. I add allBooksShown as a computed property instead of another MutableStateFlow. It reads subSectionBooks, which is a SnapshotStateList, and each wrapper's enabled state, so a composable that reads it should recompose when a book is toggled or when the list fills. A separate flow would have to be updated on every path that touches a book, and could drift from the list.

Books whose rcBook is not an RCBookConfig need care. The existing single toggle returns for them before the UI state changes, so the bulk operation skips them too. For the same reason allBooksShown ignores them: otherwise one fixed, disabled book would hold the property at false forever, and the switch could never appear on. If there are no configurable books, including before the list is filled, the property is false, because all on an empty list would otherwise claim that everything is shown.

Take three config books with enabled values true, false and true. Today, hiding them all takes two onShowBookToggled calls, for the first and third books, and two notifications. With the new function, allBooksShown starts as false, and onShowAllBooksToggled(false) saves the first and third books, skips the second because it already matches, and posts one notification. Calling it with false again finds nothing to change and returns without a notification or an analytics event. If instead the list holds one enabled config book and one disabled book that is not a config, allBooksShown is true.

The bulk action logs one toggle_all_documents_enabled event carrying the section title, since a separate event per document would make one tap look like many. The bookLock comment speaks of one book, so I reword it to cover one toggle of either kind. The signature of onShowBookToggled stays as it is, so its caller is unaffected; the screen still needs a control that uses the new members. A test should pin down the mixed list, the skipped non-config book, the single notification, the silent repeat call and the false result for an empty list.

@@ -43,6 +43,16 @@
     private val _subSection = MutableStateFlow<IRCQuerySection?>(null)
     val subSection: StateFlow<IRCQuerySection?> = _subSection.asStateFlow()
     val subSectionBooks: SnapshotStateList<RCBookWrapper> = mutableStateListOf()
+
+    /**
+     * True when every book the user can change is shown. Books that are not configs are ignored,
+     * and the value is false when there is no book to change.
+     */
+    val allBooksShown: Boolean
+        get() {
+            val configurable = subSectionBooks.filter { it.rcBook is RCBookConfig }
+            return configurable.isNotEmpty() && configurable.all { it.enabled.value }
+        }
 
     // UI visible states (reactive)
     private val _showSubSectionInRC = MutableStateFlow(false)
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Serializes book toggles so the UI state, saved config and notification for one book happen
-     * together.
+     * Serializes book toggles so the UI state, saved config and notification for one toggle, of a
+     * single book or of all books, happen together.
      */
     private val bookLock = Any()
 
@@ -163,6 +173,35 @@
         // A single notification is posted after all books are saved.
         otNotificationCenter.Instance()
             .PostNotification(null, "RelatedContentConfigurationChangedEvent")
+    }
+
+    /**
+     * Shows or hides all books of the section at once. Books that are not configs are skipped, and
+     * nothing is posted or logged when every other book already has the new value.
+     */
+    fun onShowAllBooksToggled(newValue: Boolean) {
+
+        synchronized(bookLock) {
+            var changed = false
+            for (book in subSectionBooks) {
+                val config = book.rcBook as? RCBookConfig ?: continue
+                if (book.enabled.value == newValue) continue
+                book.enabled.value = newValue
+                config.SetEnabled(newValue)
+                config.Save()
+                changed = true
+            }
+            if (!changed) return
+            // A single notification is posted after all books are saved.
+            otNotificationCenter.Instance()
+                .PostNotification(null, "RelatedContentConfigurationChangedEvent")
+            val sectionTitle = _subSection.value?.GetTitle() ?: "unknown"
+            AnalyticsDelegate.logEvent(
+                "rg_section_settings",
+                "toggle_all_documents_enabled",
+                *arrayOf(AnalyticsParam("section", sectionTitle))
+            )
+        }
     }
 
     fun onShowBookToggled(book: RCBookWrapper, newValue: Boolean) {
